Tests can only click list rows that are already laid out; a row further down fails with a bare null pointer error. Let a test click any row the list can reach by scrolling, and have the failure name the row if it never appears, so tests can cover items below the first screenful.

clickRow looks up the view holder for the position and applies `!!`. A RecyclerView only keeps holders for rows it has laid out, so the lookup gives null for anything well below the visible part, and the test dies with a NullPointerException that says nothing about which row was wanted. BrowseTest clicks row 1, which is near the top, so the limit only bites once a test goes further down.

Scrolling once and looking again is not enough: the layout runs on the main looper, and the rows may come in pages, so the target may not exist yet. await already runs the looper and retries, so I use it for the slow path. Each pass looks for the row and, if it is absent, scrolls to the smaller of the wanted position and the last row present. Aiming at the last row matters because a scroll past the end would probably be ignored, whereas reaching the end is what should make paging fetch more. A row that is already laid out is clicked at once, without going through await, so existing clicks behave as they do now, and the result of performClick is still returned.

Take position 40 in a list holding 20 rows. Today the lookup is null and `!!` throws. With the change the list scrolls to 19, then on to 40 once enough rows have arrived. If the list ends at 25 rows, the call gives up after about 20 seconds with an IllegalStateException reading "timed out waiting for row 40". That failure is slower than today's, but it names the row.

For that message await needs an optional description. I put it before the lambda so that trailing-lambda calls such as the one in nextStarted still compile, and without it the text stays "timed out". A caller passing the lambda inside parentheses would break; that is unlikely but still has to be checked. A test should pin down a click on a row beyond the first page and the message for a row that does not exist.

@@ -36,13 +36,16 @@
         server.shutdown()
     }
 
-    /** Runs the main looper until [value] gives non-null: network, Room and paging use threads of their own. */
-    fun <T> await(value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null: network, Room and paging use threads of their own.
+     * [what] names the thing awaited in the timeout message.
+     */
+    fun <T> await(what: String? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (what == null) "timed out" else "timed out waiting for $what" }
             Thread.sleep(10)
         }
     }
@@ -60,8 +63,15 @@
         main.findViewById<RecyclerView>(R.id.rv_item)?.takeIf { it.findViewHolderForAdapterPosition(4) != null }
     }
 
-    fun clickRow(list: RecyclerView, position: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** Clicks the row at [position], first scrolling down to it, through further pages if need be, when it is not laid out. */
+    fun clickRow(list: RecyclerView, position: Int): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position) ?: await("row $position") {
+            list.findViewHolderForAdapterPosition(position).also {
+                if (it == null) list.scrollToPosition(minOf(position, list.adapter!!.itemCount - 1))
+            }
+        }
+        return row.itemView.performClick()
+    }
 
     /** The detail screen of the first tab's first item (free), opened from the list. */
     fun openDetail(): DetailActivitydrukcrey {
